Several waits in the payment rules tests can be met by a dialog left over from an earlier order instead of the one for the order just placed. When a second order follows a first, the wait for the pay-type list passes at once if the first list is still on top, and the click meant for the new order goes to the stale list. The limit test's notice loop has the same weakness. The tests should prove that each order gets its own fresh dialog, and that the earlier one has closed.

Three tests in this class place more than one order in a row. Each time, they find the dialog to act on by type alone. In `preOrderFailure` the second order is followed by `TestEnv.until(() -> TestHost.top() instanceof PaySelectModeDialog)`, the same wait used for the first order. `payCoupon` uses that wait on every call, and `paidCouponRefreshesMall` calls it twice. In `payLimitDropsOrder`, each round of the warrant loop waits for `PayHost.shown(AddictionDialog.class) != null`. None of these waits can tell the dialog of the current order from the one before.

That gap matters whenever the earlier dialog is still there. Suppose the first alipay attempt in `preOrderFailure` fails but its pay-type list stays open. The second `host.pay(...)` is then followed by a wait that is already true. `PayHost.tagged(TestHost.top(), ...)` clicks the aliphpay row of the old list. The test still sees two "0,-1" entries, because the old list's pay also fails against the downed pre-order endpoint. So the test passes while proving nothing about the second order's own list. The coupon loop has the same hole. If the first coupon's list lingers, the second `payCoupon` pays through it and the mall refresh count still rises. The test cannot tell whether a new cashier opened at all.

The notice loop in `payLimitDropsOrder` rests only on the comment that dismissing the notice lets the next wait find the new one. Nothing checks that the click dismissed it, and nothing checks that the dialog read in round two is a different object from round one. If dismissal stopped working, round two would read the warrant-2 dialog's tip text. The test would claim that warrant 3 blocks without ever showing it.

What I want is one rule for all of these waits. When a test waits for a dialog of a known type after placing a new order, the dialog that satisfies the wait must be a different object from the one the previous order used, and the earlier dialog must no longer be showing. Both halves matter. Object identity keeps a lingering dialog from satisfying the wait. The closed check turns "the old dialog went away" from an assumption into an assertion, so a regression where the cashier fails to close after a failed or paid order shows up in these tests.

For the pay-type list I will write one private helper that takes the previous list, or null for the first order of a test. If a previous list is given, the helper asserts it is not showing. It then waits until `TestHost.top()` is a `PaySelectModeDialog` that is not that previous object, and returns it. I prefer this to scattering a reference comparison through each lambda. Three call sites share it, the lambda needs an effectively final capture that the helper gives for free, and the rule is written down once in its doc comment.

Another route the code suggests is to keep the plain type wait and clear the previous dialog before the next order, for example by dismissing it by hand. That would hide exactly the behaviour I want to check: that the library closes its own cashier once the order ends. `instalmentChoice` already asserts `assertFalse(select.isShowing())` after a paid instalment, so the closing is expected behaviour and worth asserting in the other paths as well.

In `preOrderFailure` the first list is taken through the helper with null, and the alipay row is clicked on that object rather than on whatever is on top. The second order gets its list through the helper with the first one passed in. That asserts the first list closed after its -1 and that a new list appeared. After the second -1, I also assert that the second list is closed. The third order goes through with the backup endpoint down. The existing comment says it fails before any pay-type list appears, but the test only counts pays. I add a check that the top is not a `PaySelectModeDialog` once the third -1 arrives. Since the second list is asserted closed, any list on top at that point would have to come from the third order, which the comment says must not happen.

For the coupon mall, `payCoupon` gains a parameter for the previous coupon's list and returns the list it used. Other files do not call it, so changing its signature is safe. In `paidCouponRefreshesMall`, the loop keeps the returned list and passes it to the next round. After each round's refresh it also asserts that the list is closed, so the check holds at the point the count is taken, not only when the next round begins. `couponOrderPollWaitsWhileTheMallIsClosed` buys a single coupon, so it passes null and ignores the result. Its logic does not otherwise change.

For the notice loop I keep the last dialog read in a local that starts as null. I copy it into a final local before the wait so the lambda can capture it. The wait then requires a shown `AddictionDialog` that is not that earlier object. After the `btu_addiction` click I assert that the dialog is no longer showing, then remember it for the next round. The tip text check, the empty backup check and the `host.pays.isEmpty()` check after the loop all stay as they are.

Take `preOrderFailure` with the first list still open after its failure. Today the second wait returns immediately. The aliphpay click lands on the first list, and the test reaches `["0,-1","0,-1","0,-1"]` and passes. With the new helper, `assertFalse(previous.isShowing())` fails straight away and names the real fault. When the library behaves, the first list is closed and the helper waits until a second `PaySelectModeDialog` object is on top. The click goes to that list, and the pay list still ends up as three "0,-1" entries.

For the warrant loop with a notice that ignores the dismiss click, today round two reads the warrant-2 dialog, compares its unchanged tip text, and passes. With the new lines, the `assertFalse(dialog.isShowing())` after the click fails in round one. If dismissal works but no new notice appears for warrant 3, the identity wait keeps waiting rather than accepting the old dialog. `TestEnv.until` then reports the missing notice instead of a false pass.

There are edge cases. The helper must treat null as "no previous list", so the first order of each test waits only on the type. The identity comparison assumes a fresh dialog per order. The existing comment in the notice loop already says so, and `instalmentChoice` reading `select.isShowing()` on a captured object suggests the same for the cashier. If the library ever reused one dialog instance across orders, these waits would hang. That would make the change in behaviour visible instead of silently passing.

The edits cover the warrant loop, the failure test body, the coupon refresh loop, the single-coupon call, the body and doc of `payCoupon`, and the new helper. The helper needs no new import, since `PaySelectModeDialog`, `TestHost`, `TestEnv` and `assertFalse` are already imported. No check is dropped or loosened, and every existing assertion keeps its values. Each wait that follows a second order is now pinned to that order's own dialog.

@@ -72,10 +72,15 @@
         PayHost host = PayHost.start(a -> a.certification = 1);
         // Warrant values 2 and 3 must both block. requests() counts from each pay(), so the empty
         // backup check covers only that loop's order.
+        AddictionDialog previous = null;
         for (int warrant : new int[]{2, 3}) {
             PayHost.stub("__stub/pay/payWarrant?value=" + warrant);
             host.pay(PayHost.order(6));
-            TestEnv.until(() -> PayHost.shown(AddictionDialog.class) != null);
+            // The notice of the round before must not satisfy this wait, so it has to be a
+            // different dialog object.
+            final AddictionDialog earlier = previous;
+            TestEnv.until(() -> PayHost.shown(AddictionDialog.class) != null
+                    && PayHost.shown(AddictionDialog.class) != earlier);
             AddictionDialog dialog = PayHost.shown(AddictionDialog.class);
             assertEquals("根据防沉迷规定，您本月充值已达上限",
                     ((TextView) dialog.findViewById(R.id.tv_addiction_tips)).getText().toString());
@@ -84,6 +89,8 @@
             // Dismisses the notice before the next round, so the next wait finds the new
             // AddictionDialog.
             dialog.findViewById(R.id.btu_addiction).performClick();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
         }
         assertTrue(host.pays.isEmpty());
         assertNull(PayHost.shown(QRCodeDialog.class));
@@ -129,21 +136,24 @@
     public void preOrderFailure() {
         PayHost host = PayHost.start();
         host.pay(PayHost.order(6));
-        TestEnv.until(() -> TestHost.top() instanceof PaySelectModeDialog);
+        PaySelectModeDialog first = awaitSelect(null);
         // From here every pre-order fails. The QR pay ends at -1, opens no PhoneQRDialog and shows
         // the gateway's error code in the toast.
         StubServer.down(ApiConstant.URL_CREATE_PRE_ORDER, true);
-        PayHost.tagged(TestHost.top(), PayType.alipay.getCode()).performClick();
+        PayHost.tagged(first, PayType.alipay.getCode()).performClick();
         TestEnv.until(() -> !host.pays.isEmpty());
         assertEquals(Arrays.asList("0,-1"), host.pays);
         assertNull(PayHost.shown(PhoneQRDialog.class));
         assertEquals("创建预支付订单错误:1003", ShadowToast.getTextOfLatestToast());
 
         host.pay(PayHost.order(6));
-        TestEnv.until(() -> TestHost.top() instanceof PaySelectModeDialog);
+        // The first list must have closed with its -1; the click goes to the second order's own
+        // list, not to one left on top.
+        PaySelectModeDialog second = awaitSelect(first);
         // The app pay meets the same failed pre-order and adds a second -1.
-        PayHost.tagged(TestHost.top(), PayType.aliphpay.getCode()).performClick();
+        PayHost.tagged(second, PayType.aliphpay.getCode()).performClick();
         TestEnv.until(() -> host.pays.size() == 2);
+        assertFalse(second.isShowing());
 
         // With the order backup also down, the third order fails before any pay-type list appears,
         // so the wait needs no click.
@@ -151,6 +161,8 @@
         host.pay(PayHost.order(6));
         TestEnv.until(() -> host.pays.size() == 3);
         assertEquals(Arrays.asList("0,-1", "0,-1", "0,-1"), host.pays);
+        // The second list is closed, so a list on top here could only belong to the third order.
+        assertFalse(TestHost.top() instanceof PaySelectModeDialog);
     }
 
     /** Each paid coupon of the coupon mall reaches the host and refreshes the open mall. */
@@ -165,14 +177,18 @@
         // The account starts with no coupons; each paid one must add exactly one row to the "mine"
         // list.
         assertEquals(0, mine().getAdapter().getCount());
+        // The list of the coupon before is passed on, so the next coupon is paid through its own
+        // list.
+        PaySelectModeDialog select = null;
         for (int paid = 1; paid <= 2; paid++) {
-            payCoupon(host);
+            select = payCoupon(host, select);
             final int count = paid;
             // The count is copied into a final local because the lambda cannot capture the
             // changing loop variable.
             TestEnv.until(() -> host.pays.size() == count);
             TestEnv.until(() -> mine().getAdapter().getCount() == count);
             assertTrue(UserCouponMall.INSTANCE.isShowing());
+            assertFalse(select.isShowing());
         }
         assertEquals(Arrays.asList("0,0", "0,0"), host.pays);
     }
@@ -195,7 +211,7 @@
         // The finally restores the order-status endpoint even if an assertion fails, since @After
         // does not bring this one back.
         try {
-            payCoupon(host);
+            payCoupon(host, null);
             TestEnv.until(() -> host.pays.size() == 1);
             TestEnv.until(() -> host.requests("fund/orderCallback").size() == 1);
             UserCouponMall mall = UserCouponMall.INSTANCE;
@@ -220,18 +236,36 @@
         }
     }
 
-    /** Buys the mall's first coupon on sale with Alipay and has the gateway mark it paid. */
-    private static void payCoupon(PayHost host) {
+    /**
+     * Buys the mall's first coupon on sale with Alipay and has the gateway mark it paid. The
+     * pay-type list of the coupon bought before, or null, is passed in so the wait takes only this
+     * coupon's list; the list used is returned for the next call.
+     */
+    private static PaySelectModeDialog payCoupon(PayHost host, PaySelectModeDialog previous) {
         // Marks before buying, so the pre-order read below belongs to this coupon.
         host.mark();
         paidCoupon().performClick();
-        TestEnv.until(() -> TestHost.top() instanceof PaySelectModeDialog);
-        PayHost.tagged(TestHost.top(), PayType.alipay.getCode()).performClick();
+        PaySelectModeDialog select = awaitSelect(previous);
+        PayHost.tagged(select, PayType.alipay.getCode()).performClick();
         TestEnv.until(() -> TestHost.top() instanceof PhoneQRDialog && !host.preOrders().isEmpty());
         // One unpaid poll, then markPaid, then a poll that sees the order as paid and reports 0,0.
         host.awaitPoll();
         PayHost.stub("__stub/pay/markPaid?no=" + PaymentJobsTest.lastPreOrder(host, "outTradeNo"));
         host.awaitPoll();
+        return select;
+    }
+
+    /**
+     * Waits for the pay-type list of the order just placed. A list left on top by an earlier order
+     * would pass a plain type check at once, so the earlier list, when given, must be closed and
+     * the list found must be another object. Null means no order came before.
+     */
+    private static PaySelectModeDialog awaitSelect(PaySelectModeDialog previous) {
+        if (previous != null) {
+            assertFalse(previous.isShowing());
+        }
+        TestEnv.until(() -> TestHost.top() instanceof PaySelectModeDialog && TestHost.top() != previous);
+        return (PaySelectModeDialog) TestHost.top();
     }
 
     private static ListView mine() {
